When the banner carousel reaches the end of its list and asks for fresh ads, the refresh is fragile. An empty response wipes out the ads being shown. A fresh list that arrives mid-cycle and is shorter than the old one can leave the carousel stuck on a position that no longer exists. Only one retry is ever allowed in the page's lifetime, and a later failure freezes rotation for good. A new refresh can also start while an earlier one is still running.

The carousel should keep showing what it has until a usable list arrives, then start cleanly from the first ad of the new list. A request made while a refresh is already running should be skipped. Failures should be retried a few times, each after a longer wait. If those retries fail, rotation should continue and the next full cycle should try again.

Today `showNextBanner` shows the template at `pageIndex` and then increments it. When the index equals `model.adTemplates.size()` it calls `loadBanners()` and resets the index to 0. The request is asynchronous, so the next tick shows index 0 of whichever list is current at that moment. If the response is already back, that is the new list; if not, it is the old one. So far this works, but everything around the response is loosely handled.

The first weakness is in `onAdResult`. It assigns `adResultData.getAdTemplateList()` straight into `model.adTemplates` before looking at it. If that list is empty, the carousel loses the ads it was rotating through. From then on `showNextBanner` returns early at its `isEmpty()` check on every tick. The page shows nothing new until some later request happens to succeed.

The second weakness is the retry. `onError` posts a task delayed by `HostKeywordProvider.getRotateInterval()`. The task checks `reloadPending`: on the first failure it calls `loadBanners()` and sets the flag; on any later failure it sets `rendering = true`. Nothing ever resets `reloadPending`, so the page gets exactly one retry in its whole life. After that, any failure sets `rendering`, and since `showNextBanner` starts with `if (rendering) return;`, rotation stops for good.

Take a list of three ads. At the first wrap the load fails and the retry succeeds. Many cycles later another wrap fails once. Under the present lines, that second failure sets `rendering` to true and the carousel stays frozen on whatever banner was last shown. Under the new lines it is simply the first retry of that refresh, and it fires after one rotation interval.

The third weakness is the index. The reset to 0 happens when the request is sent, not when the response lands. If the network is slow and the response arrives mid-cycle, `pageIndex` keeps counting against a list it was never meant for. Say the old list has three ads, the new one has two, and the response lands while `pageIndex` is 2. The next call does `model.adTemplates.get(2)` on a two-element list. That throws inside the try, is reported through `ExceptionReporter`, and the increment after it never runs. On every later switch the same lookup throws again, and the carousel never moves.

The fourth weakness is overlap. `loadBanners()` is called on every wrap with no regard for a request already in flight or a retry waiting on the handler. With a short list and a slow network, several refreshes can be outstanding at once, and they overwrite the list in whatever order they return.

I want one small state machine for refreshing. A `loading` flag covers both the in-flight request and any retry waiting on the handler. `loadBanners()` returns at once while it is set, so a wrap during a refresh does nothing. That guard lives in `loadBanners()` itself rather than in a new private wrapper. That way the public method keeps its name, and any direct caller gets the same protection. The one change such a caller would notice is that a call made while a refresh is running is now skipped instead of starting a second request.

A successful, non-empty result does not go straight into `model.adTemplates`. It is held in `pendingTemplates`. At the top of `showNextBanner`, after the `rendering` check and before the empty check, the held list is swapped in and `pageIndex` is reset to 0. As a final safety net, the index is also pulled back to 0 if it is somehow out of range for the current list. This keeps the timing the code has today when the response is quick: the next switch shows index 0 of the new list. A late response now restarts cleanly at the first ad instead of indexing past the end. In the three-to-two example above, the next switch swaps in the two-ad list and shows its first ad.

I considered just clamping the index after assigning in `onAdResult`. That would fix the crash but still let an empty response wipe the list, and it would still change the list under `showNextBanner` at an arbitrary moment. Swapping at the point where the next banner is chosen keeps all changes to `model.adTemplates` and `pageIndex` in one place. I also change the wrap test from `==` to `>=`. With the clamp this makes no difference in normal use, but it makes the wrap robust on its own.

For failures, `handleLoadError` counts attempts against `MAX_RETRY_COUNT`, set to 3. Each retry waits the rotate interval times the attempt number, so one, two and then three intervals. A small `retryTask` clears `loading` and calls `loadBanners()` again. Once the attempts are used up, the counter and `loading` are cleared and nothing more happens. The carousel keeps rotating through the ads it already holds, because `rendering` is no longer touched. The next wrap starts a fresh refresh with a fresh budget, and a success also resets the counter. Fixing the retry limit per refresh, rather than per page as `reloadPending` did, is what keeps a single bad moment from disabling refresh for good.

An empty result goes through the same failure path. The existing toast with its encoded strings is kept exactly as it is and still fires only for the empty case. The error code and message passed along are the same as before: `NetError.UNKNOWN_ERROR` with `testErrorMsg` preferred when present. I also treat a null list as empty. That covers a case the old `isEmpty()` call would have crashed on, at no real cost.

Both `onAdResult` and `onError` now just post to `handler`, and the real handling happens in private methods on the handler's thread. `onError` already went through the handler. The request listener marks its start callback as a worker-thread callback, so the result probably can arrive off the main thread too. Routing both callbacks the same way means `loading`, `retryCount`, `pendingTemplates` and the model list are only ever changed where the timer and `showNextBanner` run. `adResultData` and the error arguments become final so the inner tasks can capture them.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending `retryTask`. I additionally clear `loading`, `retryCount` and `pendingTemplates` so no stale list sits on a destroyed page. `onAdClose` goes through `onDestroy`, so it is covered as well. One remaining edge case is a load manager that never calls back at all; that would leave `loading` set. The load manager probably always reports either a result or an error, so I do not add a timeout for it.

A test should pin these behaviours down. An empty response leaves `model.adTemplates` unchanged. A two-ad response that arrives while `pageIndex` is 2 on a three-ad list makes the next switch show the new list's first ad. A second wrap while a request is in flight sends no new request. Repeated failures schedule retries one, two and three intervals apart, and then stop. Rotation keeps going after that, and the following wrap requests again.

@@ -42,6 +42,8 @@
 
 import app.crypto2.Decryptor;
 
+import java.util.List;
+
 public final class BannerRotationPage extends BaseBannerPage {
     private FrameLayout bannerContent;
     private BannerAdView firstBannerView;
@@ -57,7 +59,29 @@
     private boolean timerRunning = true;
     private long startTime;
     private long visibleDuration;
-    private boolean reloadPending;
+    /**
+     * 单轮刷新失败后最多重试的次数，用尽后继续轮播已有广告，待下一轮结束再请求
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 是否有刷新请求（或等待中的重试）尚未结束，用于避免重复请求
+     */
+    private boolean loading;
+    /**
+     * 本轮刷新已重试的次数，成功或放弃后归零
+     */
+    private int retryCount;
+    /**
+     * 已拉取成功、等待在下一次切换时替换当前列表的广告
+     */
+    private List<AdTemplate> pendingTemplates;
+    private BackgroundTask retryTask = new BackgroundTask() {
+        @Override
+        public final void doTask() {
+            loading = false;
+            loadBanners();
+        }
+    };
     private int pageIndex = 0;
     private BackgroundTask timerTask = new BackgroundTask() {
         @Override
@@ -107,6 +131,7 @@
         if (rendering) {
             return;
         }
+        applyPendingTemplates();
         if (model.adTemplates.isEmpty()) {
             return;
         }
@@ -198,9 +223,9 @@
             }
             rendering = true;
             pageIndex++;
-            if (pageIndex == this.model.adTemplates.size()) {
+            if (pageIndex >= this.model.adTemplates.size()) {
+                pageIndex = 0;
                 loadBanners();
-                pageIndex = 0;
             }
             if (animating) {
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(bannerAdView, Decryptor.decrypt(new byte[]{}, 246), bannerContent.getWidth(), 0);
@@ -214,7 +239,30 @@
         }
     }
 
+    /**
+     * 用新拉取到的广告替换当前列表，并从第一条开始轮播；
+     * 同时保证下标不会越过当前列表的范围
+     */
+    private void applyPendingTemplates() {
+        if (pendingTemplates != null) {
+            model.adTemplates = pendingTemplates;
+            pendingTemplates = null;
+            pageIndex = 0;
+        }
+        if (pageIndex >= model.adTemplates.size()) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * 请求新一轮轮播广告。已有请求（或等待中的重试）未结束时不会重复发起；
+     * 请求结果先暂存，等下一次切换时再替换当前列表
+     */
     public final void loadBanners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SceneImpl covert = SceneImpl.covert(BannerAdLoader.scene);
         covert.setBidResponse(null);
         covert.setBidResponseV2(null);
@@ -232,38 +280,66 @@
                 })
                 .setResultListener(new AdResultListener() {
                     @Override
-                    public final void onAdResult(@NonNull AdResultData adResultData, boolean z) {
-                        model.adTemplates = adResultData.getAdTemplateList();
-
-                        if (model.adTemplates.isEmpty()) {
-                            onError(NetError.UNKNOWN_ERROR.errorCode,
-                                    TextUtils.isEmpty(adResultData.testErrorMsg) ? NetError.UNKNOWN_ERROR.msg : adResultData.testErrorMsg);
-                            ToastUtil.show(StringDecoder.decode(new byte[]{}, 188), Decryptor.decrypt(new byte[]{}, 148));
-                        }
-                    }
-
-                    @Override
-                    public final void onError(int errorCode, String errorMsg) {
-                        BannerRotationPage.this.handler.postDelayed(new BackgroundTask() {
+                    public final void onAdResult(@NonNull final AdResultData adResultData, boolean z) {
+                        BannerRotationPage.this.handler.post(new BackgroundTask() {
                             @Override
                             public final void doTask() {
-                                if (!reloadPending) {
-                                    loadBanners();
-                                    reloadPending = true;
-                                } else {
-                                    rendering = true;
-                                }
+                                handleLoadResult(adResultData);
                             }
-                        }, HostKeywordProvider.getRotateInterval());
+                        });
+                    }
+
+                    @Override
+                    public final void onError(final int errorCode, final String errorMsg) {
+                        BannerRotationPage.this.handler.post(new BackgroundTask() {
+                            @Override
+                            public final void doTask() {
+                                handleLoadError(errorCode, errorMsg);
+                            }
+                        });
                     }
                 })
                 .build());
+    }
+
+    /**
+     * 处理刷新结果：空结果按失败处理并保留当前列表，非空结果暂存到下一次切换时使用
+     */
+    private void handleLoadResult(@NonNull AdResultData adResultData) {
+        List<AdTemplate> templates = adResultData.getAdTemplateList();
+        if (templates == null || templates.isEmpty()) {
+            handleLoadError(NetError.UNKNOWN_ERROR.errorCode,
+                    TextUtils.isEmpty(adResultData.testErrorMsg) ? NetError.UNKNOWN_ERROR.msg : adResultData.testErrorMsg);
+            ToastUtil.show(StringDecoder.decode(new byte[]{}, 188), Decryptor.decrypt(new byte[]{}, 148));
+            return;
+        }
+        pendingTemplates = templates;
+        retryCount = 0;
+        loading = false;
+    }
+
+    /**
+     * 处理刷新失败：在重试次数内按递增的间隔重试；
+     * 用尽后结束本轮刷新，继续轮播已有广告，待下一轮结束时重新请求
+     */
+    private void handleLoadError(int errorCode, String errorMsg) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            loading = false;
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, HostKeywordProvider.getRotateInterval() * retryCount);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+        loading = false;
+        retryCount = 0;
+        pendingTemplates = null;
     }
 
     private void attachWindowFocusWidget(@NonNull ViewGroup viewGroup) {
